The icon rules in the portfolio tree are hard to change safely. Portfolio rows and LotList2 rows follow the same priority of taxable, active and read-only, yet that whole decision, including how the activity animation frame is found, is written out separately for each. Only the plain icons at the end differ, so any adjustment has to be made twice and the two can quietly drift apart. The priority and the frame rule should each be stated once and apply to both kinds of row. Every row must keep exactly the icon it shows today.

The icon code picks an image from the row's type and then from its flags. For the two top-level row types the only flag that matters is read-only. For LotList2 and PortfolioModel rows there is a longer ladder: taxable first, then active, then read-only, and finally the ordinary icon.

That ladder exists twice. The LotList2 copy and the PortfolioModel copy look up the controller in the same way, start from the same frame of 1, replace it with the tick under the same condition, choose between the same two animated images and return the same bell. The only difference is at the bottom, where one names watchlistIcon and watchlistIconInverted and the other names portfolioIcon and portfolioIconInverted.

The comments show how this goes wrong over time. The LotList2 copy explains the order of priority and where the frame comes from, while the PortfolioModel copy carries neither explanation. Somebody who reads only the second copy has to work out whether the order is deliberate, and somebody who alters the first has no hint that a twin sits just below it. Nothing is wrong with the images today. The weakness is that the code does not say the two cases are one rule.

So I want the type test to answer just one question, which pair of plain icons belongs to this row, and leave the flags to shared code. The branches in getImage stay as they are, in the same order, and each shrinks to a single return. Keeping the order matters because instanceof tests are sensitive to it: if LotList2 happens to be a kind of PortfolioModel, which I would have to check, swapping those two tests would change its icon.

The simplest piece is the choice between an ordinary and a read-only icon. It occurs for both top-level rows and again at the end of both ladders, four times in all. I put it in getReadOnlyAwareImage, which takes the row and both names. The ladder then becomes getStatusImage with the same parameters. It deals with taxable and active itself and hands everything else to getReadOnlyAwareImage.

A shorter signature is possible, since all four read-only names are the plain name followed by Inverted. I prefer not to build names that way. The activity image breaks the pattern with its Selected suffix, and a composed name can no longer be found by searching the source for the full resource name. Passing two literals costs a few characters and keeps every image name searchable.

Another route is to merge the LotList2 and PortfolioModel tests into one condition and choose the names inside it. That removes the second ladder too, but it makes the types be tested again at the bottom, and getImage stays deeply nested. It would also leave the read-only choice for the top-level rows written out separately. Small helpers handle all four types with less to read.

I also keep the top-level rows away from the status ladder. Today they never ask whether the row is taxable or active, and a WatchlistTopLevelRow that happened to report active would still show its own icon. Sending them through getStatusImage would look tidy but could put a bell or an animation on a row that has never had one. They call getReadOnlyAwareImage directly, so that difference stays explicit.

The frame lookup deserves its own method, because it is about the controller and not about the flags. getActivityFrame asks for the controller by the row's key and returns IDLE_FRAME when there is no controller or no retrieval thread; otherwise it returns the thread's tick. IDLE_FRAME is 1, the value both copies start from. The negated test is the exact opposite of the present one, so no combination lands on a different side. The lookup still happens only for taxable rows.

The thread is still fetched twice, once for the test and once for the tick, exactly as now. If the thread could vanish between those two calls, the present code has the same exposure. I leave that alone, since changing it is a question about the controller's threading and not about how icons are chosen.

Take a LotList2 row that is not taxable but is both active and read-only. Under the present lines the taxable test fails, the active test succeeds and the result is bellorangeTable16; the read-only branch is never reached. Under the new lines getStatusImage receives watchlistIcon and watchlistIconInverted, skips the taxable block and returns bellorangeTable16 without using either name. If the same row stops being active, both versions give watchlistIconInverted.

Now take a taxable PortfolioModel row that is not read-only, with a retrieval thread whose tick is 7. At present age starts at 1, becomes 7, and the call asks for activityIconTable at frame 7. Afterwards getActivityFrame returns 7 and the same image and frame are requested. Without a controller both versions ask for frame 1. If the row is read-only as well, the name becomes activityIconTableSelected in both, and the frame is unaffected.

The helpers are private and static because they need nothing but the row and the names. FirstValueLabelProvider, NameLabelProvider and SecondValueLabelProvider extend this class and supply getRowText, and none of that is touched: getImage keeps its signature and visibility. The class comment mentions the three flags, so I let it point to getStatusImage for their order, and the explanation of the priority moves there, where it covers both row types.

A test should fix the table of results and not the structure. For LotList2 and PortfolioModel rows it should run all eight combinations of the three flags and compare the requested name, with the frame checked for a missing controller, a missing thread and a known tick. For the two top-level types it should show that only read-only has an effect, even when the row claims to be taxable or active. The same table should hold before and after, which is the real proof that this rewrite alters nothing on screen.

@@ -3,7 +3,7 @@
  * and getImage in turn, and each decides from the fixed column and the row's type. Subclasses
  * supply the text for ordinary rows through getRowText, while folder rows get fixed labels, a
  * light text color and their own icons. Images for portfolio and LotList2 rows reflect their
- * taxable, active and read-only flags.
+ * taxable, active and read-only flags, in the order of priority set by getStatusImage.
  */
 package app.ui;
 
@@ -15,6 +15,9 @@
 
 public abstract class TreeLabelProvider extends CellLabelProvider
 {
+	// The activity frame shown when a row has no retrieval thread to take a tick from.
+	private static final int IDLE_FRAME = 1;
+
 	StockField column;
 
 	public TreeLabelProvider(StockField column)
@@ -88,6 +91,14 @@
 		return "";
 	}
 
+	/**
+	 * Returns the image named readOnlyIcon for a read-only row and the one named icon otherwise.
+	 */
+	private static Image getReadOnlyAwareImage(PortfolioInfo row, String icon, String readOnlyIcon)
+	{
+		return ThemeResources.getImage(row.isReadOnly() ? readOnlyIcon : icon);
+	}
+
 	public Image getImage(PortfolioInfo row)
 	{
 		// only the name column shows icons
@@ -96,98 +107,53 @@
 			// Top-level rows use their own icon, inverted when the row is read-only.
 			if (row instanceof WatchlistTopLevelRow)
 			{
-				if (row.isReadOnly())
-				{
-					return ThemeResources.getImage("watchlistIconInverted");
-				}
-				else
-				{
-					return ThemeResources.getImage("watchlistIcon");
-				}
+				return getReadOnlyAwareImage(row, "watchlistIcon", "watchlistIconInverted");
 			}
 			else if (row instanceof PortfolioTopLevelRow)
 			{
-				if (row.isReadOnly())
-				{
-					return ThemeResources.getImage("portfolioSumIconInverted");
-				}
-				else
-				{
-					return ThemeResources.getImage("portfolioSumIcon");
-				}
+				return getReadOnlyAwareImage(row, "portfolioSumIcon", "portfolioSumIconInverted");
 			}
 			else if (row instanceof LotList2)
 			{
-				// The order of priority is taxable, then active, then read-only, so an active
-				// read-only row gets the bell.
-				if (row.isTaxable())
-				{
-					AbstractQuoteController controller = AppAccessor.getMainWindowController()
-							.getController(row.getKey());
-					// The animation frame is the retrieval thread's tick, or 1 when there is no
-					// controller or no thread.
-					int age = 1;
-					if (controller != null && controller.getRetrievalThread() != null)
-					{
-						age = controller.getRetrievalThread().getTick();
-					}
-					if (row.isReadOnly())
-					{
-						return ThemeResources.getAnimatedImage("activityIconTableSelected", age);
-					}
-					else
-					{
-						return ThemeResources.getAnimatedImage("activityIconTable", age);
-					}
-				}
-				else if (row.isActive())
-				{
-					return ThemeResources.getImage("bellorangeTable16");
-				}
-				else if (row.isReadOnly())
-				{
-					return ThemeResources.getImage("watchlistIconInverted");
-				}
-				else
-				{
-					return ThemeResources.getImage("watchlistIcon");
-				}
+				return getStatusImage(row, "watchlistIcon", "watchlistIconInverted");
 			}
 			else if (row instanceof PortfolioModel)
 			{
-				if (row.isTaxable())
-				{
-					AbstractQuoteController controller = AppAccessor.getMainWindowController()
-							.getController(row.getKey());
-					int age = 1;
-					if (controller != null && controller.getRetrievalThread() != null)
-					{
-						age = controller.getRetrievalThread().getTick();
-					}
-					if (row.isReadOnly())
-					{
-						return ThemeResources.getAnimatedImage("activityIconTableSelected", age);
-					}
-					else
-					{
-						return ThemeResources.getAnimatedImage("activityIconTable", age);
-					}
-				}
-				else if (row.isActive())
-				{
-					return ThemeResources.getImage("bellorangeTable16");
-				}
-				else if (row.isReadOnly())
-				{
-					return ThemeResources.getImage("portfolioIconInverted");
-				}
-				else
-				{
-					return ThemeResources.getImage("portfolioIcon");
-				}
+				return getStatusImage(row, "portfolioIcon", "portfolioIconInverted");
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Chooses the image of a portfolio or LotList2 row from its flags. The order of priority is
+	 * taxable, then active, then read-only, so an active read-only row gets the bell. The two
+	 * given names are used only when the row is neither taxable nor active.
+	 */
+	private static Image getStatusImage(PortfolioInfo row, String icon, String readOnlyIcon)
+	{
+		if (row.isTaxable())
+		{
+			int frame = getActivityFrame(row);
+			return ThemeResources.getAnimatedImage(
+					row.isReadOnly() ? "activityIconTableSelected" : "activityIconTable", frame);
+		}
+		if (row.isActive())
+			return ThemeResources.getImage("bellorangeTable16");
+		return getReadOnlyAwareImage(row, icon, readOnlyIcon);
+	}
+
+	/**
+	 * Returns the animation frame for the row's activity icon: the retrieval thread's tick, or
+	 * IDLE_FRAME when there is no controller or no thread.
+	 */
+	private static int getActivityFrame(PortfolioInfo row)
+	{
+		AbstractQuoteController controller = AppAccessor.getMainWindowController()
+				.getController(row.getKey());
+		if (controller == null || controller.getRetrievalThread() == null)
+			return IDLE_FRAME;
+		return controller.getRetrievalThread().getTick();
+	}
+
 }
